On devices below API 24, changes of the default network never reach the analytics plugin. The helper registers for connectivity broadcasts there, but receiving one does nothing, so a session that starts on Wi-Fi and continues on mobile data keeps its old connection type, and a period without any network goes unreported.

These devices should get the same session restarts as API 24 and later, including the offline one, with the first network only remembered. Repeated broadcasts for an unchanged network must not restart anything. Behaviour on API 24 and later, and the way callers create and register the helper, should stay as they are.

The helper has two ways of listening for network changes, and only one of them leads anywhere. On API 24 and later, register passes networkCallback to registerDefaultNetworkCallback, and the callback forwards to sendNetworkTypeToYoubora and sendOfflineToYouboraAfterIsOnline. Below API 24 it registers the helper itself for CONNECTIVITY_ACTION, but onReceive has an empty body. The system delivers the broadcast and the helper drops it.

Take an API 23 device that starts on network A and moves to network B. Under the present lines, onReceive runs for each broadcast and returns at once, so neither lastNetwork nor offlineNetwork is ever set and the plugin keeps the connection type it had at the start. On API 24 the same move calls onAvailable with A and then with B. According to the header comment, the first network is only remembered and the later, different one triggers the stop/init cycle. The older devices need that second outcome.

The reporting logic already exists and works in terms of Network objects, so I want the broadcast path to produce the same two events instead of getting its own reporting code. The analyticToolsEnabled check currently sits inside the callback methods. I move it into two small handlers, handleNetworkAvailable and handleNetworkLost, which both the callback and onReceive call. On API 24 and later this is the same check followed by the same call, so nothing changes there.

One alternative is to let onReceive call networkCallback.onAvailable directly, because register creates the callback object on every API level. That would work, but calling platform callback methods by hand makes it harder to see who drives them. Another is registerNetworkCallback with a NetworkRequest, which is available before API 24. It reports every network that matches the request, not just the default one, so a phone with Wi-Fi and mobile data both up could trigger restarts although its traffic has not moved.

The broadcast itself does not carry a Network in a form I can use, and it can also concern a network that is not the default. For that reason onReceive only checks the action and then asks ConnectivityManager for the current state. On API 23 the activeNetwork property answers this directly. It returns null when there is no default network, which is exactly the signal I need for a loss.

Before API 23 that property does not exist, so findActiveNetwork needs a fallback. It reads activeNetworkInfo, returns null unless that is connected, and then searches allNetworks for a connected entry of the same type. These calls are deprecated, but they are the ones available on those versions, so I suppress the deprecation warning on that one function. Matching by type is slightly indirect. It is good enough here because two connected networks of the same type are unusual on these versions.

With this in place, the A to B move on API 23 goes as follows. The first broadcast finds A and passes it to handleNetworkAvailable, so lastNetwork becomes A and nothing is sent. If a broadcast arrives while no network is active, activeNetwork is null and handleNetworkLost gets A, which sets offlineNetwork to A. The broadcast for B then calls handleNetworkAvailable with B. As the example comment in sendNetworkTypeToYoubora describes, an offline stop/init runs, followed by an online one. If the device moves from A to B without a gap, offlineNetwork stays null and only the online cycle should run.

Starting without a connection needs care. The first broadcast then finds no active network, and lastNetwork is still null. There is no network that could have been lost, so onReceive does nothing in that case, and the first network that appears later is remembered like any other first network. This matches the callback, which does not report a loss before it has reported an available network.

Repeated broadcasts are normal on this path, because several can arrive for a single transition. When the active network is still A, handleNetworkAvailable receives A again, and the header says that only a different network triggers the cycle. When there is still no network, the handler assigns the same A to offlineNetwork again. Neither case sends anything, so I do not need separate duplicate tracking. CONNECTIVITY_ACTION is also sticky, so registering normally delivers the current state straight away, and that gives the helper its first network much as the callback does.

One quirk carries over on purpose. If A is lost and the very same Network object comes back, offlineNetwork probably remains set until a different network arrives, because the example only covers a change from A to B. Reconnecting usually yields a new Network object, so this should be rare. Treating it differently in the broadcast path alone would make the two paths disagree, so I leave it.

BaseActivity creates the helper with itself as the context and the application's plugin, and that constructor stays as it is. The parameter named context in onReceive hides the property of the same name, so the lookup goes through connectivityManager and does not touch the parameter. The header comment describes only the callback, and the comment in the else branch of register says nothing about who handles the broadcasts. Both have to describe the two paths once they are both active.

A test should run the receiver path with a mocked ConnectivityManager at API 23 and at API 22. It should pin down that a first broadcast with A sends nothing, that a repeated A sends nothing, and that A, no network, B gives an offline restart followed by an online one. It should also cover a start without any network followed by A, which must send nothing, and an intent with another action, which must be ignored. On API 24, a check that onAvailable and onLost still reach the same functions is enough to guard the moved check.

@@ -1,7 +1,8 @@
 /*
  * Restarts the analytics plugin's session with the current connection type when the device's
- * default network changes. register installs a NetworkCallback on API 24 and later, and unregister
- * removes it. Between callbacks, lastNetwork and offlineNetwork carry the state. The first
+ * default network changes. register installs a NetworkCallback on API 24 and later, and a receiver
+ * for connectivity broadcasts below that; unregister removes whichever is in place. Both feed the
+ * same handlers. Between events, lastNetwork and offlineNetwork carry the state. The first
  * available network is only remembered, and a later, different one triggers the stop/init cycle.
  */
 package ag.sportradar.android.spott.util
@@ -41,15 +42,11 @@
 		if (networkCallback == null) {
 			networkCallback = object : ConnectivityManager.NetworkCallback() {
 				override fun onAvailable(network: Network) {
-					if (analyticToolsEnabled) {
-						sendNetworkTypeToYoubora(network)
-					}
+					handleNetworkAvailable(network)
 				}
 
 				override fun onLost(network: Network) {
-					if (analyticToolsEnabled) {
-						sendOfflineToYouboraAfterIsOnline(network)
-					}
+					handleNetworkLost(network)
 				}
 			}
 		}
@@ -58,7 +55,8 @@
 			connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
 		} else {
 			// Below API 24 the helper registers itself for connectivity broadcasts instead, and
-			// the callback is never given to the system.
+			// onReceive calls the handlers that the callback would call. The callback itself is
+			// never given to the system here; it only tells unregister that register has run.
 			context.registerReceiver(
 				this,
 				IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -68,6 +66,22 @@
 
 	private fun sendOfflineToYouboraAfterIsOnline(network: Network) {
 		offlineNetwork = network
+	}
+
+	// Shared by the NetworkCallback and onReceive. Calling it again for the network that is
+	// already remembered sends nothing.
+	private fun handleNetworkAvailable(network: Network) {
+		if (analyticToolsEnabled) {
+			sendNetworkTypeToYoubora(network)
+		}
+	}
+
+	// Shared by the NetworkCallback and onReceive. The loss is only remembered here and is
+	// reported once another network is available.
+	private fun handleNetworkLost(network: Network) {
+		if (analyticToolsEnabled) {
+			sendOfflineToYouboraAfterIsOnline(network)
+		}
 	}
 
 	private fun sendNetworkTypeToYoubora(network: Network) {
@@ -114,5 +128,39 @@
 		}
 	}
 
-	override fun onReceive(context: Context?, intent: Intent?) {}
+	// Stands in for the NetworkCallback below API 24. A broadcast may concern a network that is
+	// not the default one, and several may arrive for one transition, so the active network is
+	// looked up here instead of being derived from the intent.
+	override fun onReceive(context: Context?, intent: Intent?) {
+		if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+			return
+		}
+
+		val activeNetwork = findActiveNetwork()
+		if (activeNetwork != null) {
+			handleNetworkAvailable(activeNetwork)
+		} else {
+			// Without a remembered network the device started offline, and nothing was lost.
+			lastNetwork?.let { handleNetworkLost(it) }
+		}
+	}
+
+	// Returns the network that currently carries the default traffic, or null when offline.
+	@Suppress("DEPRECATION")
+	private fun findActiveNetwork(): Network? {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return connectivityManager.activeNetwork
+		}
+
+		// activeNetwork does not exist before API 23, so the connected network with the same
+		// type as the active NetworkInfo is used.
+		val activeInfo = connectivityManager.activeNetworkInfo
+		if (activeInfo == null || !activeInfo.isConnected) {
+			return null
+		}
+		return connectivityManager.allNetworks.firstOrNull { network ->
+			val info = connectivityManager.getNetworkInfo(network)
+			info != null && info.isConnected && info.type == activeInfo.type
+		}
+	}
 }
